The bump-up offer list keeps its selection entirely to itself. A screen that is rebuilt, for example after rotation, cannot put the earlier choice back. It cannot ask which offer is currently chosen, and it cannot uncheck the list. Taps also report the row index fixed at bind time. If rows shift without a rebind, a tap can report one offer while the radio checks another. The row and radio handlers are two copies of the same logic. The list should expose its selection to callers so they can read, restore and clear it, and taps should always report the row actually tapped.

Today the adapter stores the choice in the private field selectedPosition, starting at -1. Nothing outside the class can read or change it. The only way to change it is a tap, and each tap also calls BumpUpListner.bump. The activity builds the adapter with `new BumpTupAdapter(this,bumpup,value,this)` and keeps it in a field. When that screen is rebuilt, the new adapter starts at -1 and all radios come back unchecked. The activity has no way to re-check the offer it already knows about, short of faking a tap, and a fake tap would fire bump again.

The second weakness is in onBindViewHolder. Both click lambdas capture `i` and `bumpUpResponseBean` from the bind call. RecyclerView does not rebind a holder just because its position moved. After a notifyItemInserted or notifyItemRemoved, a row keeps the `i` it was bound with until it happens to be rebound.

Here is an example. Say three offers sit at 0, 1 and 2, and a new one is inserted at 0 with notifyItemInserted. The holder now showing the old first offer sits at position 1 but still holds i = 0. A tap sets selectedPosition to 0 and sends bump(0, oldAmount, oldId, oldDays). Then notifyItemChanged(0) checks the radio on the newly inserted row. The listener has the data of one offer while the screen checks a different one. I don't know that the activity mutates the list this way today, but nothing in the adapter prevents it.

The third point is plain duplication. The llSubs lambda and the radio lambda have identical bodies. A later change to tap behaviour has to be made twice and kept in step by hand.

My plan starts with one private method, selectAt(position, notifyListener), which does what the lambdas do now. It saves the old position, stores the new one, optionally calls bump with the values of the item at that position, and refreshes the old and new rows. The listener data comes from bumpupList.get(position) at tap time, not from a bean captured at bind time. That way the index and the amount, id and days always describe the same offer.

The row and the radio share one View.OnClickListener. It reads holder.getAdapterPosition() when tapped, returns early on RecyclerView.NO_POSITION (a holder that is being removed), and otherwise calls selectAt with notification on. I use getAdapterPosition instead of getBindingAdapterPosition because the former exists in every RecyclerView version. This adapter is not nested in a ConcatAdapter, so the two give the same answer here.

On top of selectAt I add the public surface. getSelectedPosition returns the field as is, -1 included. getSelectedItem returns the chosen bean, or null when nothing is chosen or the stored index no longer fits the list. The list is a reference the activity owns and could shrink, so I check against getItemCount instead of trusting the field. setSelectedPosition(position, notifyListener) is for restoring: with false it checks the row silently, and with true it behaves exactly like a tap. Passing -1 clears the selection. Any other value outside 0 to getItemCount()-1 throws IndexOutOfBoundsException with the position and size, because checking an invisible row would leave selectedPosition pointing at nothing. clearSelection unchecks the current row and never calls bump, since the listener contract only describes a chosen offer.

I could have added a constructor parameter for the initial selection. But the data often arrives after the adapter is built, and restoring may happen later too, so a setter covers more cases. Keeping the four-argument constructor unchanged also means the activity's existing call still compiles and behaves exactly as before. A setter taking an offer id would also be handy. However, the type of getId() is decided in the response bean, not here, so I stay with positions, which the listener already reports and the activity can save.

Refreshing needs two small guards. If the same row is chosen again, the current code calls notifyItemChanged twice on that index. selectAt refreshes it once, since the old and new positions are equal. If the old index now lies past the end of a shrunken list, notifying it would point RecyclerView at a row that does not exist. So the old row is refreshed only when it is not -1, differs from the new one, and is below getItemCount(). clearSelection uses the same bound. Tapping a row that is already selected still calls bump, as it does today, so the listener sees every tap exactly as before.

The tap behaviour from the activity's side is unchanged. Start with row 1 selected and tap row 3. selectedPosition becomes 3, bump receives 3 with row 3's amount, id and days, and rows 1 and 3 rebind unchecked and checked. With no earlier choice, only row 3 rebinds. The new part is restoring. After a rebuild, the activity can call setSelectedPosition(3, false) once the list is set. Row 3 then rebinds checked, bump is not called, and getSelectedItem returns the offer at 3. Calling setSelectedPosition(7, false) on a four-item list throws, and setSelectedPosition(-1, false) unchecks row 3 silently.

Several comments become false and need new wording. The header paragraph now says that callers can read, restore and clear the choice. The selectedPosition comment points to the new methods. The worked "Selected 1, tap on 3" comment moves to selectAt and mentions the same-row case. The comment on the duplicate radio listener goes away, replaced by one explaining the shared listener and why the position is read at tap time. The imports gain android.view.View for the listener type and androidx.annotation.Nullable for getSelectedItem; NonNull comes from the same package already in use.

Tests should pin down several things. A tap on row 3 after row 1 calls bump once with index 3 and the data of item 3, and refreshes rows 1 and 3. A repeated tap on the same row calls bump again and refreshes that row once. setSelectedPosition with false checks the row without calling bump, and with true calls it once. -1 clears without calling bump, and out-of-range values throw. getSelectedItem returns null after the list shrinks below the stored index. A holder whose position shifted after an insert reports its current position when tapped.

The night-mode styling, the radio tint list, the text binding and getItemCount stay as they are. None of them touch the selection.

@@ -2,16 +2,20 @@
  * Lists bump-up offers as single-choice rows with a radio button. selectedPosition holds the
  * chosen row and is -1 when none is chosen. Tapping either the row or its radio records the choice
  * and passes the index, amount, id and days to BumpUpListner. It then refreshes only the old and
- * new rows. The night flag picks dark or light row styling on each bind.
+ * new rows. Callers can also read the choice, restore it (for example after the screen is rebuilt)
+ * with or without telling the listener, and clear it. The night flag picks dark or light row
+ * styling on each bind.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,8 @@
     private final Context context;
 
     /**
-     * -1 means nothing is chosen, so no radio starts checked.
+     * -1 means nothing is chosen, so no radio starts checked. Taps change it through selectAt;
+     * callers read, restore or clear it through the public selection methods.
      */
     private int selectedPosition = -1;
     private  BumpUpListner bumpUpListner;
@@ -63,27 +68,17 @@
         // The checked state is recomputed on every bind, so a recycled holder does not keep a
         // stale check.
         binding.radio.setChecked(i == selectedPosition);
-        // Selected 1, tap on 3: the old index 1 is saved, the selection becomes 3 and the listener
-        // gets 3. Rows 1 and 3 then rebind, unchecked and checked. With no earlier choice (-1),
-        // only the new row is refreshed.
-        binding.llSubs.setOnClickListener(view -> {
-            int copyOfLastCheckedPosition = selectedPosition;
-            selectedPosition = i;
-            bumpUpListner.bump(i,bumpUpResponseBean.getAmount(),bumpUpResponseBean.getId(),bumpUpResponseBean.getDays());
-            if (copyOfLastCheckedPosition != -1)
-                notifyItemChanged(copyOfLastCheckedPosition);
-            notifyItemChanged(selectedPosition);
-        });
-        // The radio takes its own clicks, so it repeats the row's steps to keep both taps
-        // equivalent.
-        binding.radio.setOnClickListener(view -> {
-            int copyOfLastCheckedPosition = selectedPosition;
-            selectedPosition = i;
-            bumpUpListner.bump(i,bumpUpResponseBean.getAmount(),bumpUpResponseBean.getId(),bumpUpResponseBean.getDays());
-            if (copyOfLastCheckedPosition != -1)
-                notifyItemChanged(copyOfLastCheckedPosition);
-            notifyItemChanged(selectedPosition);
-        });
+        // The row and its radio share one listener, so both taps behave the same. The position
+        // is read from the holder at tap time, not captured at bind time, so a row that moved
+        // since its last bind still reports the offer it now shows.
+        View.OnClickListener selectListener = view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            selectAt(position, true);
+        };
+        binding.llSubs.setOnClickListener(selectListener);
+        binding.radio.setOnClickListener(selectListener);
 
         // The first matching state wins: checked gives colorAccent, and the empty state matches
         // everything else, giving shuttle_grey_900. The empty entry must stay last or it would
@@ -115,6 +110,65 @@
         }
     }
 
+    /**
+     * Returns the chosen row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen offer, or null when none is chosen or the list no longer holds that row.
+     */
+    @Nullable
+    public BumpUpResponseBean.ResponseDataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return bumpupList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the given row, for example to restore a choice after the screen is rebuilt. -1
+     * clears the choice. When notifyListener is true, BumpUpListner gets the same call as for a
+     * tap; clearing never calls it.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("No bump-up offer at position " + position + ", size " + getItemCount());
+        selectAt(position, notifyListener);
+    }
+
+    /**
+     * Unchecks the chosen row, if any, without calling BumpUpListner.
+     */
+    public void clearSelection() {
+        int copyOfLastCheckedPosition = selectedPosition;
+        selectedPosition = -1;
+        if (copyOfLastCheckedPosition != -1 && copyOfLastCheckedPosition < getItemCount())
+            notifyItemChanged(copyOfLastCheckedPosition);
+    }
+
+    // Selected 1, tap on 3: the old index 1 is saved, the selection becomes 3 and the listener
+    // gets 3 with the data of the offer now at 3. Rows 1 and 3 then rebind, unchecked and
+    // checked. With no earlier choice (-1), or when the same row is chosen again, only that row
+    // is refreshed. An old index past the end of a shrunken list is not refreshed.
+    private void selectAt(int position, boolean notifyListener) {
+        int copyOfLastCheckedPosition = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener) {
+            BumpUpResponseBean.ResponseDataBean item = bumpupList.get(position);
+            bumpUpListner.bump(position,item.getAmount(),item.getId(),item.getDays());
+        }
+        if (copyOfLastCheckedPosition != -1 && copyOfLastCheckedPosition != position
+                && copyOfLastCheckedPosition < getItemCount())
+            notifyItemChanged(copyOfLastCheckedPosition);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
